Setting up the profile edit screen's bindings searches the layout from the root once for every required view, fifteen times in a row. Views near the end of the form cost almost a full pass each, and all of it happens in the constructor while the screen is being built. We want that setup to go through the layout once, however many views are bound. Everything else has to stay as it is: the same views end up in the same fields, and a missing id or wrong view type still fails with the same error at the same point.

The constructor binds fifteen ids: eight from content to editTextEmail, then the avatar, its background, the three gender boxes, the progress view and the save button. Each one goes through its own Utils.findRequiredView(source, ...) call, and every call is handed the same source. A lookup by id from a view checks that view and then its children in order until it meets the id, so each call starts again at the top and repeats the steps of the one before.

The cost therefore grows with the number of bound ids multiplied by how deep in the form they sit. An id near the top is cheap, while one near the bottom pays for almost everything above it. The save button, bound last, is probably also near the end of the form. None of this work depends on the previous lookup, and nothing between the lookups rearranges the tree, so the repetition buys nothing.

A small layout shows the size of it. Take a root without an id whose children are the toolbar and then content, with the other thirteen bound views directly inside content in binding order. That is sixteen views. Today the toolbar lookup touches two views, content touches three, the surname field four, and so on up to sixteen for the save button, which adds up to 135 view visits. With one walk it is sixteen. A real form has wrappers and labels between the fields, which makes the repeated part larger.

I want to be measured about what this gains. The constructor runs once per binding, so it is no tight loop, but it probably runs every time the screen's view is created, on the main thread, when the user is waiting for the screen to appear. It is also the one part of this file whose cost scales with the layout, so it is the right place to spend effort.

The approach is a small private nested class, RequiredViews, which takes source, walks the tree once and keeps the first view it meets for each of the fifteen ids. The constructor then asks it for each view in the same order as now. The walk checks the view itself first and then its children by index, which is the order a plain lookup uses, so it settles on the same view.

That order matters when an id occurs twice, which included layouts can easily cause. If two views carry editTextName, today's lookup returns the earlier one. The walk only fills a slot that is still empty, so the later one is ignored and the field receives the same view as before. Overwriting the slot would be a quiet change of behaviour, so a test should pin this down.

I considered putting every id in the tree into a sparse map, which would avoid a list of wanted ids. It would store and sort entries nobody asks for, though, and could never know when it is finished. With a fixed list the class can count what is still outstanding and stop descending once that reaches zero. The walk then goes no further than today's single most distant lookup, so even a layout with a lot of content after the last bound view does not make it slower.

Another option would be to look up content first and search for the fields below it. That makes each search shorter but keeps one search per id, and it builds an assumption about nesting into the code. If the toolbar or the progress view sits outside content, it fails. Walking from source assumes nothing about where a view lives.

The price of the fixed list is that it repeats ids the constructor already names. I don't want a forgotten entry to become a crash, so a request for an id that the walk did not record falls through to Utils.findRequiredView on source. Someone who adds a field and forgets the list still gets a correct binding and merely pays for one extra lookup. The comment on the list says so.

The same fallback keeps the errors intact. If a layout has no save button, the walk ends with one id outstanding and nothing is thrown yet. The constructor assigns everything up to the progress view, then asks for R.id.buttonSave with the description "method 'onButtonSaveClick'", and the library call searches source, finds nothing and throws its own IllegalStateException with that text. That is the exception, message and position the present code gives. Throwing from inside the walk would have meant reproducing the message by hand and would have failed before any field was set.

Wrong types need the same care. Nine of the plain fields use one description for both the lookup and the cast, so a typed variant of the request can pass that string to Utils.castView once more. The avatar and the gender boxes use a longer description for the lookup, the one that also names the click method, and a shorter one for the cast. I leave those casts in place and only change where the view comes from, otherwise a failed cast would report different text.

Inside the walk, each view with an id is compared against fifteen ints in an array, and views with View.NO_ID are skipped outright. In the worst case that is the same number of comparisons as fifteen separate searches make, but the repeated descent through the tree disappears, and the descent is the expensive part. A sorted array with binary search would save little at this length and would lose the readable binding order. The recursion goes as deep as the layout is nested.

The extra memory is one array of fifteen references and the small object around it. Only a constructor local refers to it, and I don't store it in a field, so the binding retains nothing new after construction and unbind needs no additional step. The class is private and static, so the public surface of the binding is unchanged and the helper carries no hidden reference to it.

Tests should build a small view tree and check four things: every field holds the view that source.findViewById returns for its id, a duplicated id resolves to the first occurrence, a missing id throws IllegalStateException with the current description after the earlier fields are set, and a view of the wrong type still fails in the cast. A check on speed itself could use a group that counts calls to getChildAt, which should see each child requested at most once while all ids are present.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,18 +57,22 @@
   public ProfileEditFragment_ViewBinding(final ProfileEditFragment target, View source) {
     this.target = target;
 
-    // findRequiredView throws IllegalStateException, naming the quoted description, when the id is
-    // missing from the layout. castView throws when the view has the wrong type.
-    target.content = Utils.findRequiredView(source, R.id.content, "field 'content'");
-    target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.editTextSurname = Utils.castView(Utils.findRequiredView(source, R.id.editTextSurname, "field 'editTextSurname'"), R.id.editTextSurname, "field 'editTextSurname'", TextInputEditText.class);
-    target.editTextName = Utils.castView(Utils.findRequiredView(source, R.id.editTextName, "field 'editTextName'"), R.id.editTextName, "field 'editTextName'", TextInputEditText.class);
-    target.editTextLastName = Utils.castView(Utils.findRequiredView(source, R.id.editTextLastName, "field 'editTextLastName'"), R.id.editTextLastName, "field 'editTextLastName'", TextInputEditText.class);
-    target.editTextPhone = Utils.castView(Utils.findRequiredView(source, R.id.editTextPhone, "field 'editTextPhone'"), R.id.editTextPhone, "field 'editTextPhone'", TextInputEditText.class);
-    target.editTextAge = Utils.castView(Utils.findRequiredView(source, R.id.editTextAge, "field 'editTextAge'"), R.id.editTextAge, "field 'editTextAge'", TextInputEditText.class);
-    target.editTextEmail = Utils.castView(Utils.findRequiredView(source, R.id.editTextEmail, "field 'editTextEmail'"), R.id.editTextEmail, "field 'editTextEmail'", TextInputEditText.class);
+    // The layout is walked once here, and the requests below read what that walk found.
+    RequiredViews views = new RequiredViews(source);
+
+    // require throws IllegalStateException, naming the quoted description, when the id is missing
+    // from the layout. Given a class, it also throws when the view has the wrong type, as castView
+    // does.
+    target.content = views.require(R.id.content, "field 'content'");
+    target.toolbar = views.require(R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.editTextSurname = views.require(R.id.editTextSurname, "field 'editTextSurname'", TextInputEditText.class);
+    target.editTextName = views.require(R.id.editTextName, "field 'editTextName'", TextInputEditText.class);
+    target.editTextLastName = views.require(R.id.editTextLastName, "field 'editTextLastName'", TextInputEditText.class);
+    target.editTextPhone = views.require(R.id.editTextPhone, "field 'editTextPhone'", TextInputEditText.class);
+    target.editTextAge = views.require(R.id.editTextAge, "field 'editTextAge'", TextInputEditText.class);
+    target.editTextEmail = views.require(R.id.editTextEmail, "field 'editTextEmail'", TextInputEditText.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.imageViewAvatar, "field 'imageViewAvatar' and method 'onAvatarClick'");
+    view = views.require(R.id.imageViewAvatar, "field 'imageViewAvatar' and method 'onAvatarClick'");
     target.imageViewAvatar = Utils.castView(view, R.id.imageViewAvatar, "field 'imageViewAvatar'", AppCompatImageView.class);
     this.avatarView = view;
     // Debouncing listeners drop rapid repeat clicks, so a double tap opens one sheet rather than
@@ -96,8 +101,8 @@
         dialog.show();
       }
     });
-    target.imageViewAvatarBackground = Utils.castView(Utils.findRequiredView(source, R.id.imageViewAvatarBackground, "field 'imageViewAvatarBackground'"), R.id.imageViewAvatarBackground, "field 'imageViewAvatarBackground'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.radioButtonMale, "field 'radioButtonMale' and method 'onRadioButtonMaleClick'");
+    target.imageViewAvatarBackground = views.require(R.id.imageViewAvatarBackground, "field 'imageViewAvatarBackground'", AppCompatImageView.class);
+    view = views.require(R.id.radioButtonMale, "field 'radioButtonMale' and method 'onRadioButtonMaleClick'");
     target.radioButtonMale = Utils.castView(view, R.id.radioButtonMale, "field 'radioButtonMale'", AppCompatCheckBox.class);
     this.maleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,7 +113,7 @@
         target.presenter.updateGender(Gender.MALE);
       }
     });
-    view = Utils.findRequiredView(source, R.id.radioButtonFemale, "field 'radioButtonFemale' and method 'onRadioButtonFemaleClick'");
+    view = views.require(R.id.radioButtonFemale, "field 'radioButtonFemale' and method 'onRadioButtonFemaleClick'");
     target.radioButtonFemale = Utils.castView(view, R.id.radioButtonFemale, "field 'radioButtonFemale'", AppCompatCheckBox.class);
     this.femaleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,7 +122,7 @@
         target.presenter.updateGender(Gender.FEMALE);
       }
     });
-    view = Utils.findRequiredView(source, R.id.radioButtonGenderUnspecified, "field 'radioButtonGenderUnspecified' and method 'onRadioButtonGenderUnspecifiedClick'");
+    view = views.require(R.id.radioButtonGenderUnspecified, "field 'radioButtonGenderUnspecified' and method 'onRadioButtonGenderUnspecifiedClick'");
     target.radioButtonGenderUnspecified = Utils.castView(view, R.id.radioButtonGenderUnspecified, "field 'radioButtonGenderUnspecified'", AppCompatCheckBox.class);
     this.unspecifiedView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,9 +131,9 @@
         target.presenter.updateGender(Gender.NOT_SPECIFIED);
       }
     });
-    target.progressView = Utils.castView(Utils.findRequiredView(source, R.id.progressView, "field 'progressView'"), R.id.progressView, "field 'progressView'", ProgressView.class);
+    target.progressView = views.require(R.id.progressView, "field 'progressView'", ProgressView.class);
     // Only the click is bound here; the save button is not assigned to any field on the fragment.
-    view = Utils.findRequiredView(source, R.id.buttonSave, "method 'onButtonSaveClick'");
+    view = views.require(R.id.buttonSave, "method 'onButtonSaveClick'");
     this.saveButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -220,4 +225,81 @@
     this.saveButton.setOnClickListener(null);
     this.saveButton = null;
   }
+
+  /**
+   * Finds all the views the constructor binds in a single walk of the layout, where a separate
+   * lookup for each id would start again from the root every time.
+   */
+  private static final class RequiredViews {
+    /**
+     * The ids the constructor asks for, in binding order. An id left out of this list is still
+     * found, but through a lookup of its own.
+     */
+    private static final int[] IDS = {
+        R.id.content,
+        R.id.toolbar,
+        R.id.editTextSurname,
+        R.id.editTextName,
+        R.id.editTextLastName,
+        R.id.editTextPhone,
+        R.id.editTextAge,
+        R.id.editTextEmail,
+        R.id.imageViewAvatar,
+        R.id.imageViewAvatarBackground,
+        R.id.radioButtonMale,
+        R.id.radioButtonFemale,
+        R.id.radioButtonGenderUnspecified,
+        R.id.progressView,
+        R.id.buttonSave
+    };
+
+    private final View source;
+    /** The view for IDS[i] is at index i, or null when the walk did not meet that id. */
+    private final View[] found = new View[IDS.length];
+    private int remaining = IDS.length;
+
+    RequiredViews(View source) {
+      this.source = source;
+      collect(source);
+    }
+
+    // Visits a view before its children, and children by index, as findViewById does. The walk
+    // stops as soon as every id has been met.
+    private void collect(View view) {
+      keepIfRequired(view);
+      if (!(view instanceof ViewGroup)) return;
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        collect(group.getChildAt(i));
+      }
+    }
+
+    private void keepIfRequired(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) return;
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          // the first view with a repeated id wins
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          return;
+        }
+      }
+    }
+
+    View require(int id, String who) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id && found[i] != null) return found[i];
+      }
+      // Either the id is missing from the layout, and this throws, or it is missing from IDS.
+      return Utils.findRequiredView(source, id, who);
+    }
+
+    <T> T require(int id, String who, Class<T> cls) {
+      return Utils.castView(require(id, who), id, who, cls);
+    }
+  }
 }
